Choosing a collector accepts Workflow and Collector facts even when two facts of the same kind carry the same id. Repeated workflow ids come back as indistinguishable entries in the result, and repeated collector ids make any assignment the rules produce ambiguous. Validation should refuse such input. It should report, separately for each kind, which ids repeat and how often, in the same style as the existing "facts were not supplied" errors. An id shared by a Workflow and a Collector stays allowed, and facts that are otherwise valid behave exactly as before.

Today doValidate sorts the parsed facts by name into workflowList and collectorList. It adds an error when either list is empty, then calls checkField on every field. For Workflow those fields are id, notificationId, collectCaseId and priority. For Collector they are id, rating and load. Each check looks only at a single fact, so nothing relates one fact to another. Two Workflow facts that both say "id": 1 pass just as two distinct ones would.

That matters for what doProcess hands back. It sizes the result array as workflowList.size() and fills it with gson.toJson of every object whose class name is collections.Workflow, in input order. With workflow ids 1, 2, 1, validation passes and the caller gets three JSON strings. Two of them claim id 1, and nothing says which input each answers. On the collector side, a collector chosen by id is the whole point of this process. If the rules write a collector id into a workflow and two collectors share that id, the answer cannot be acted on. Neither case is a processing failure. The input is simply malformed, so it should be caught during validation along with the other input errors.

I want a per-kind uniqueness check that runs after the field loops. A small private helper takes a list and a fact name, counts ids, and adds one error to this.errors when any id occurs more than once. It logs the message through logger.error, as the existing empty-list checks do. The message follows the file's convention of a descriptive sentence ending in "\n". It lists each repeated id with its count, in the order the ids first appear, so the error points at exactly what to fix. For workflow ids 1, 2, 1 the error reads "Workflow facts have duplicate ids: 1 (2 times)\n". For collector ids 5, 5, 5, 6 it reads "Collector facts have duplicate ids: 5 (3 times)\n". Keeping the first-seen order needs a LinkedHashMap from id to count, which brings in imports for LinkedHashMap and Map. Reading the raw id element needs an import of JsonElement from Gson, which the file already uses.

The helper runs once per list, so a Workflow and a Collector that share an id never collide. The two kinds live in separate id spaces, and the rules probably rely on that, because a workflow points at a collector by its id. Combining both lists into one check would wrongly reject ordinary input such as workflow 1 assigned to collector 1.

The check has to coexist with checkField, and it must not throw. A fact whose id is missing, is an object or array, or is not parseable as an int has already been reported by checkField for that field. The new helper skips such facts: it continues when get("id") returns null or is not a primitive, and when getAsInt throws NumberFormatException. That way a bad id produces exactly one error, the one checkField already gives, and it never turns into an uncaught exception inside validation. A JSON string like "3" parses to 3 through getAsInt, so it counts as a duplicate of a numeric 3. That fits what doProcess would build from it, since it also uses getAsInt.

I considered doing the duplicate detection in doProcess, where the ids are read anyway. That would turn a client input error into a ProcessingException after the knowledge base work has started. It would also break the division the header comment describes, where doValidate checks input and doProcess only converts and runs it. Whatever the base class does with a non-empty errors list is probably what stops the run, and the other validation errors already rely on that. So the helper only needs to add an entry.

I also considered rejecting facts named neither Collector nor Workflow instead. The loop deliberately drops those without an error, and callers may send extra facts today. Changing that would alter accepted input beyond what this task asks for. That behaviour and its comment stay as they are.

Where the calls go matters a little. They come after both field loops and before the closing log line, so in errors the duplicate messages follow any field errors. The existing messages keep their order: empty-list errors first, then field errors. An empty list simply produces no duplicate message, because the helper finds no ids to count.

Two comments need to follow the new behaviour. The header says doValidate sorts the facts and checks their fields, so it should also say that it rejects two facts of the same kind sharing an id. In doProcess, I want a short note where the result array is initialised. It should say there is one entry per Workflow fact, and that each entry now stands for a distinct workflow because validation refuses repeated ids. The rest of doProcess does not change. Its loops, property names, submission to the stateful session and JSON filtering are untouched, and so are minimumFactCount and the public constructor. The caller elsewhere in the program still builds the process with new ChooseCollectorProcess(), and that keeps working.

The effect on callers is limited to input that was ambiguous before. A request with unique ids per kind gets exactly the same validation outcome and the same result array. A request with repeats now fails validation with the new messages instead of returning duplicate-looking workflow JSON.

Tests should cover several cases. Unique ids in both lists produce no new error. Workflow ids 1, 2, 1 give exactly "Workflow facts have duplicate ids: 1 (2 times)\n". Several repeats such as 4, 9, 4, 9, 9 list them in first-seen order as "4 (2 times), 9 (3 times)". A Workflow and a Collector both with id 1 pass. A fact with a missing id, or an id of "abc", yields only checkField's error and no duplicate error. Two facts whose ids are both missing do not count as duplicates of each other. A test should also confirm that collector duplicates and workflow duplicates are reported as two separate messages when both occur.

One detail of Gson is worth noting. getAsInt on a numeric primitive such as 2.7 truncates to 2, so ids 2 and 2.7 would count as duplicates here. checkField's int check probably objects to 2.7 on its own. Either way the input is rejected, and matching getAsInt keeps the helper consistent with how doProcess would later read the same value.

@@ -1,15 +1,19 @@
 /*
  * Handles choosing a collector. doValidate sorts the parsed JSON facts into Workflow and Collector
- * lists and checks their fields. doProcess builds matching collections facts from them, runs all
+ * lists, checks their fields and rejects two facts of the same kind that share an id. doProcess
+ * builds matching collections facts from them, runs all
  * of them through a stateful session, and returns only the Workflow facts as JSON. The lists
  * filled by doValidate are what doProcess reads, so the two must run in that order.
  */
 package evlelia.flexifin.decisioning.process;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.drools.KnowledgeBase;
@@ -82,7 +86,55 @@
 			this.checkField(object, "load", int.class);
 		}
 
+		// +++ reject repeated ids within each kind of fact; a Workflow and a Collector may share one
+		checkUniqueIds(workflowList, "Workflow");
+		checkUniqueIds(collectorList, "Collector");
+
 		logger.info("End ChooseCollectorQuestionProcess.doValidate");
+	}
+
+	/**
+	 * Adds one error when two or more facts in the list share an id, naming each repeated id and
+	 * how often it occurs, in the order the ids first appear. Facts whose id is missing or not an
+	 * integer are skipped, since checkField already reports them.
+	 */
+	private void checkUniqueIds(List<JsonObject> facts, String factName) {
+
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		for (JsonObject object : facts) {
+			JsonElement id = object.get("id");
+			if (id == null || !id.isJsonPrimitive()) {
+				continue;
+			}
+
+			int value;
+			try {
+				value = id.getAsInt();
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder repeated = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				if (repeated.length() > 0) {
+					repeated.append(", ");
+				}
+				repeated.append(entry.getKey()).append(" (").append(entry.getValue())
+						.append(" times)");
+			}
+		}
+
+		if (repeated.length() > 0) {
+			String errorMessage = factName + " facts have duplicate ids: " + repeated + "\n";
+			this.errors.add(errorMessage);
+			logger.error(errorMessage);
+		}
 	}
 
 	@Override
@@ -173,6 +225,8 @@
 		submitToStatefulSession(kbase, objects.toArray());
 
 		// +++ initialise JSON string array to return
+		// One entry per Workflow fact; doValidate rejects repeated ids, so each entry stands for a
+		// distinct workflow.
 		String[] result = new String[workflowList.size()];
 
 		// +++ convert fact objects to JSON
